The account walk-through calls `login()` five times but checks the answer only for the first and the last. The three logins in between could fail or report a different account without the test noticing. The payload of the second channel-started logout is never checked, and neither is whether that logout drops the account. The account switch is said to clear the additional info, but the test never shows that info was set again just before the switch. Every login should be checked the same way, and every claimed clearing should be shown to clear something.

The test shares one SDK component across the whole session and counts events cumulatively. After the first `sdk.login()` it checks that the newest `OnLoginResult` starts with the SUCCEED object and the `QuickSdk_9:1` uid, and that `getLoginAccount()` holds that uid. After the fifth login it checks only that five login results exist and reads the uid. The second, third and fourth logins are used only as setup for later steps. A broken answer there would slip through. So would a result carrying the wrong code, or one that never arrives before the next step.

That gap matters because each of those logins sets up what follows. The channel logout after the third login is asserted to be an SDK event. The account switch after the fourth login is asserted to clear the account. If either login failed, the account would already be null, and `assertNull(sdk.getLoginAccount())` would pass without proving anything.

The check I want after every login is the same each time, so I am putting it in one private helper next to `last`. It takes the SDK and the expected cumulative count. It asserts that `Engine.events("OnLoginResult")` has that many entries. It asserts that the newest entry starts with `"[" + SUCCEED + ",{\"uid\":\"QuickSdk_9:1\",\"sid\":\""`, passing the payload as the failure message the way the current first check does. It also asserts the account uid. The comment about comparing only up to the sid value moves into the helper, because that is where the comparison now happens.

Writing the same three assertions out at five call sites would also work, but it would repeat a long string literal five times and invite drift. One helper with a count argument keeps the comparison identical everywhere. The count also pins each answer to its own call, rather than letting one late answer satisfy two checks.

The first login becomes `assertLoggedIn(sdk, 1)`. That drops no check: the prefix and uid assertions are unchanged, and the count is new. The final step's two assertions become `assertLoggedIn(sdk, 5)`. That adds the prefix check on the login made after `Sdk.getInstance().onDestroy` and `onCreate`, where the existing comment already claims the login "still produced its result". The comment stays true.

The logout payload `[{"eventType":"LOGOUT","eventArg":"SUCCEED"}]` is currently written inline inside `List.of(...)`. I am lifting it into a private constant next to `SELECT_SERVER`. The first channel logout can then assert `List.of(CHANNEL_LOGOUT)`, and the second can compare `last("OnSdkEvent")` against the same value. The two logouts take the same route through `UCGameSdk.defaultSdk().logout(main, null)`, so their payloads should match. Today the second one is checked only by count: at that point the list has two entries, and nothing confirms the second is a LOGOUT. I keep the constant private, because the only other user of this class reads `SELECT_SERVER` and nothing else.

The header comment says a channel-started logout clears the login account. The second channel logout comes right after a login, so I add `assertNull(sdk.getLoginAccount())` there. I extend the comment above that step to say the payload matches the first and that the account is dropped again. Its remark about the game-started logout leaving nothing that would relabel the event stays as it is.

Before the platform's account switch, the test sends `SelectServer` a second time, but it never checks that this reached anything. I add two checks there. The first is that `OnNotifySdk` now has six entries: the earlier comment counts five for the first five calls, at one per `notifySdk` call. The second is that the additional info holds UserId `"42"` again. With that in place, the `isEmpty()` check after `switched.onSuccess(null)` really shows the switch clearing the info. Before, the info could simply have stayed empty since the first channel logout. The same goes for the account, which `assertLoggedIn(sdk, 4)` now shows to be set before the switch.

Take the second login as an example. Today, if it produced `[{"code":"FAILED"}]`, the test would go on to `sdk.logout()`. It would find one `OnLogoutResult` if the logout still answered, and pass. With the new lines, `assertLoggedIn(sdk, 2)` fails there. Either the count is 1 instead of 2, or the payload is used as the message for a failed prefix check. For the switch step, suppose the second `SelectServer` stopped filling the additional info. Today the test would pass, because the info was already empty. Now it fails at the `"42"` lookup, before the switch fires.

The edge cases: I put no check on the switch's own event payload, because nothing here says what its eventType is; only its count of 3 stays asserted. Using `last` for the second logout is safe, because the count assertion just above guarantees at least two entries. No event name, value or count that the test already asserts changes. The shared `SELECT_SERVER` payload that StoreTest uses also stays the same.

@@ -41,6 +41,8 @@
     // it. StoreTest reuses this payload to select a server.
     static final String SELECT_SERVER = "{\"createTime\":\"1700000000\",\"userId\":\"42\",\"userName\":\"\",\"userCash\":\"10\",\"userLevel\":\"3\","
             + "\"userVipLevel\":\"1\",\"serverId\":\"7\",\"serverName\":\"East\",\"userPartyName\":\"\",\"friendList\":\"5,6\",\"userSession\":\"s\"}";
+    // The OnSdkEvent payload for a logout started in the channel's own interface.
+    private static final String CHANNEL_LOGOUT = "[{\"eventType\":\"LOGOUT\",\"eventArg\":\"SUCCEED\"}]";
 
     // Gives the newest payload of the named event; with none recorded, get(-1) throws
     // IndexOutOfBoundsException.
@@ -49,16 +51,24 @@
         return events.get(events.size() - 1);
     }
 
+    // Checks the answer to the login call just made: it is login result number count, it
+    // succeeded for the channel account, and the SDK now holds that account.
+    private static void assertLoggedIn(INimbleGameSdk sdk, int count) {
+        assertEquals(count, Engine.events("OnLoginResult").size());
+        String result = last("OnLoginResult");
+        // The payload is also the failure message; only the part up to the start of the sid value
+        // is compared.
+        assertTrue(result, result.startsWith("[" + SUCCEED + ",{\"uid\":\"QuickSdk_9:1\",\"sid\":\""));
+        assertEquals("QuickSdk_9:1", sdk.getLoginAccount().getUid());
+    }
+
     @Test
     public void accountCallsAndTheChannelsOwnLogoutReachTheGameWithTheirResults() {
         NBAMainActivity main = Host.launch().get();
         INimbleGameSdk sdk = GameSdk.getComponent();
 
         sdk.login();
-        // The payload is also the failure message; only the part up to the start of the sid value
-        // is compared.
-        assertTrue(last("OnLoginResult"), last("OnLoginResult").startsWith("[" + SUCCEED + ",{\"uid\":\"QuickSdk_9:1\",\"sid\":\""));
-        assertEquals("QuickSdk_9:1", sdk.getLoginAccount().getUid());
+        assertLoggedIn(sdk, 1);
 
         sdk.auth("{\"authId\":\"a1\",\"authToken\":\"t1\"}");
         assertEquals("[" + SUCCEED + "]", last("OnAuthResult"));
@@ -81,11 +91,13 @@
         UCGameSdk.defaultSdk().logout(main, null);
         // A logout started in the channel is reported as an OnSdkEvent, not as OnLogoutResult, and
         // it drops the account and additional info.
-        assertEquals(List.of("[{\"eventType\":\"LOGOUT\",\"eventArg\":\"SUCCEED\"}]"), Engine.events("OnSdkEvent"));
+        assertEquals(List.of(CHANNEL_LOGOUT), Engine.events("OnSdkEvent"));
         assertNull(sdk.getLoginAccount());
         assertTrue(sdk.getAdditionalInfo().isEmpty());
 
         sdk.login();
+        // Logging in again after the channel's logout gives the same account back.
+        assertLoggedIn(sdk, 2);
         sdk.logout();
         // A logout the game asked for answers through OnLogoutResult, and OnSdkEvent stays at one.
         assertEquals("[" + SUCCEED + "]", last("OnLogoutResult"));
@@ -93,15 +105,24 @@
 
         // a later logout in the channel's interface is the channel's own again
         sdk.login();
+        assertLoggedIn(sdk, 3);
         UCGameSdk.defaultSdk().logout(main, null);
-        // The channel logout is reported as an SDK event again (count 2) and adds no logout
-        // result, so the game-started logout leaves nothing set that would relabel it.
+        // The channel logout is reported as an SDK event again (count 2) with the same payload as
+        // the first, and adds no logout result, so the game-started logout leaves nothing set that
+        // would relabel it. It drops the account again.
         assertEquals(1, Engine.events("OnLogoutResult").size());
         assertEquals(2, Engine.events("OnSdkEvent").size());
+        assertEquals(CHANNEL_LOGOUT, last("OnSdkEvent"));
+        assertNull(sdk.getLoginAccount());
 
         // the platform reports that the player switched account
         sdk.login();
+        assertLoggedIn(sdk, 4);
         sdk.notifySdk("SelectServer", SELECT_SERVER);
+        // The account and additional info are set again, so the checks after the switch show that
+        // the switch itself clears them. This is the sixth notifySdk call.
+        assertEquals(6, Engine.events("OnNotifySdk").size());
+        assertEquals("42", sdk.getAdditionalInfo().get(SdkConst.AdditionalInfoType.UserId));
         // Reads the platform's private notifier by reflection to fire the account-switch callback
         // directly.
         SwitchAccountNotifier switched = ReflectionHelpers.getField(Platform.getInstance(), "switchAccountNotifier");
@@ -116,7 +137,6 @@
         sdk.login();
         // Five login calls have been made in total, so this one still produced its result after
         // the destroy and create.
-        assertEquals(5, Engine.events("OnLoginResult").size());
-        assertEquals("QuickSdk_9:1", sdk.getLoginAccount().getUid());
+        assertLoggedIn(sdk, 5);
     }
 }
